When the order confirmation screen is torn down, clearRefer leaves the patient initialisation call running, because initPatient never keeps hold of its request. Its result can then still be delivered to a listener whose screen is gone. Clearing the model should stop a pending patient initialisation too, without making any other request that can be cancelled today impossible to cancel.

clearRefer only knows about one HttpRequest, the one in the request field. initPatient builds its request with HttpRequest.create, calls get on it and drops the returned object, so nothing in the model can reach that call afterwards. The comment in initPatient says as much: clearRefer does not cancel it. The call is created with the Activity and a callback wrapping the listener under tag 5, so while it is pending it probably keeps both alive, and a late answer probably goes to a screen that has already been torn down.

The obvious one-line remedy is to assign the result to request, as the other methods do. I don't want that, because the field is overwritten by every storing call. If the address load is in flight and initPatient then starts, the address request would be pushed out and become the one that can't be cancelled. That only moves the leak. A separate field, patientInitRequest, lets both be cancelled. Collecting every request in a list would also cover earlier requests displaced from the shared field, but that is a wider change with its own question of when finished requests leave the list, so I leave that limitation in place and keep it documented.

Two cases show the difference. Suppose initPatient is the only call made so far. Today request is null, clearRefer skips its block, and the call runs on. With the new field, request is still null and is skipped, while patientInitRequest is non-null and gets cancel followed by clear. Now suppose the address load is stored in request and initPatient is started after it. Today clearRefer cancels the address load and leaves the initialisation alone. Afterwards it cancels the address load first and then the initialisation.

With two fields needing the same null check and the same cancel-then-clear order, I put that sequence in a small private method and call it once per field. Either field may be null when clearRefer runs, so the check has to apply to each on its own. If initPatient is called twice, the second request replaces the first, the same limit the shared field has. The class comment and the one in initPatient both describe the old behaviour and have to be corrected. One thing still to check is timing: initPatient starts an interval for /patients/_init, and if a cancelled request never calls back, that interval probably stays open.

A test should pin down that clearRefer cancels and clears a pending initialisation when no other request exists, that it cancels both when an address load is also pending, and that calling it before anything has started does nothing. It should also confirm that starting initPatient leaves the shared request in place, since that is the reason for the separate field.

@@ -4,9 +4,10 @@
  * initialising the default patient. Each call sends a bearer token header read from
  * AppPreferences. Each call reports back through the caller's LoadListener with an integer tag
  * that the presenter switches on: 2 address, 3 submit, 4 existing unpaid order, 5 patient init, 6
- * default patient, 7 upload. All methods except initPatient store their HttpRequest in one shared
- * field, so clearRefer can cancel only the most recently stored request. The image upload first
- * builds the body off the calling thread, then posts it from the subscriber.
+ * default patient, 7 upload. initPatient keeps its HttpRequest in a field of its own, while all
+ * other methods store theirs in one shared field, so clearRefer cancels the patient initialisation
+ * and only the most recently stored of the other requests. The image upload first builds the body
+ * off the calling thread, then posts it from the subscriber.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderconfirm;
 
@@ -57,13 +58,24 @@
      */
     private HttpRequest request;
 
+    /**
+     * Holds only the patient initialisation call, so it neither displaces the shared request nor
+     * is displaced by it; null until initPatient first runs.
+     */
+    private HttpRequest patientInitRequest;
+
     @Override
     public void clearRefer() {
-        // Guards the case where clearRefer runs before any request was started; cancel comes
+        cancelRequest(request);
+        cancelRequest(patientInitRequest);
+    }
+
+    private void cancelRequest(HttpRequest target) {
+        // Guards the case where clearRefer runs before this request was started; cancel comes
         // before clear so the in-flight call is stopped first.
-        if (request != null) {
-            request.cancel();
-            request.clear();
+        if (target != null) {
+            target.cancel();
+            target.clear();
         }
     }
 
@@ -389,14 +401,15 @@
      * 初始化就诊人
      */
     public void initPatient(final Context context, final LoadListener listener) {
-        // Same flow as loadDefaultPatient but under tag 5. Its HttpRequest is not kept in the
-        // request field, so clearRefer does not cancel it.
+        // Same flow as loadDefaultPatient but under tag 5. Its HttpRequest is kept in
+        // patientInitRequest rather than the shared field, so clearRefer can cancel it without
+        // losing track of another request that is still in flight.
         final long start = System.currentTimeMillis();
         TimingStats.startInterface("/patients/_init", start);
         final Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "bearer " + AppPreferences.getToken(BaseApplication.getInstance()));
         String url = EnvironmentUrls.baseUrl + "/patients/_init";
-        HttpRequest.create((Activity) context, url, headers, null, null).get(new StringHttpCallback(listener, 5, "") {
+        patientInitRequest = HttpRequest.create((Activity) context, url, headers, null, null).get(new StringHttpCallback(listener, 5, "") {
             @Override
             public void onSuccess(String result) {
                 onPatientInit(result);
